When a favorites row is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, and discover the next missing one, up to five times. Binding should fail once with the resource names of all the missing views, comma-separated and in the order they are looked up, so that a broken or mismatched layout can be repaired in one pass. A row missing a single view must keep today's message, and complete rows must bind as before.

The bind method looks up five children in a fixed order: btn_praise, iv_avatar, iv_cover, tv_name and tv_title. Before each lookup it stores the resource id in a local called id, and when the lookup returns null it breaks out of the missingId block. The code after the block turns that one id into its resource name and throws a NullPointerException carrying it.

The gap follows from that shape. A single int can describe only one view, and the block is left at the first null, so nothing is ever learned about the views that come later. The message is accurate but incomplete, and it gives no hint that other views might be absent too.

This matters most when the wrong view is handed in altogether. If bind receives a row built from some other layout that has none of these ids, the present message names only btn_praise. That reads like one forgotten button, when the real mistake is the layout itself. Five names in one message point to the right cause straight away.

I keep the successful path as it is: the same five typed lookups, the same null checks, the same constructor call. Only the failure path needs more information, so that is where the extra work goes. Once a lookup has failed, a small private helper walks all the required ids, checks each against the same root, and joins the names of those that are absent. A complete row never reaches the helper and pays nothing for it.

The obvious alternative is to let every lookup run and collect the nulls along the way. I decide against it because of children with an unexpected type. Today, if btn_praise is absent and iv_avatar exists but is not a SimpleDraweeView, the method leaves at btn_praise and throws the NullPointerException. If the lookups carried on, the assignment to avatar would raise a ClassCastException first and hide the missing button. Stopping at the first null keeps the kind of exception decided by the first problem met, exactly as now.

For the same reason the helper holds each result as a plain View. It asks only whether a child exists, so a child of the wrong type counts as present and cannot disturb the report. It also uses the same ViewBindings.findChildViewById call as the typed lookups, which means the two passes cannot disagree about whether a given id is there.

The helper needs the ids as data, so I put them in a private array at the top of the class, in lookup order. The cost is that the ids appear both there and in bind, and a sixth required view would have to be entered in both. If it were left out of the array and it alone were missing, the message would end with no name at all. A comment on the array states the obligation. I accept that for a set of five, since driving the typed assignments from the array would need casts and index arithmetic that read worse than the lookups do.

With the array in place the id local has no purpose left, so it goes, along with its five assignments. The comments that describe it would become false, so they change too: the one saying each lookup sets id first, the worked example about iv_avatar, and the sentence in the file header saying bind throws with the first missing id's name. A short Javadoc on bind states the contract, because this is the method a caller meets when the failure occurs.

Take a row that has everything except iv_avatar and tv_name, and write pkg for the resource package. Under the present lines id holds iv_avatar when the block is left, and the message is "Missing required view with ID: pkg:id/iv_avatar". Under the new lines the block is still left at iv_avatar, the helper then finds two ids absent, and the message is "Missing required view with ID: pkg:id/iv_avatar, pkg:id/tv_name". For a row lacking only tv_title, both versions give "Missing required view with ID: pkg:id/tv_title", because the separator is written only when a name already precedes it.

I leave the prefix alone, including the singular "view", even when several names follow it. A plural form would read slightly better, but anything that searches logs for the current wording would then miss some failures. The exception type also stays NullPointerException, so code that catches it keeps working. The only thing a caller can notice is that the text grows when two or more views are absent. The names are joined with a StringBuilder, which needs no import.

Since inflate returns through bind, it gains the fuller message without any change of its own. The constructor call still casts the root to ConstraintLayout only after all five children are found, so a root of another type with missing children still fails on the missing children first. Turning an id into a name still goes through getResourceName on the root's resources, now once for each missing view instead of once in total.

A test should pin down four cases. A complete row binds and returns its children. A row with one view absent gives exactly today's message, ideally checked for each of the five ids, which also guards against the array falling out of step with the lookups. A row with two absent, not adjacent in the order, gives both names in lookup order with one comma and space between them, and an empty ConstraintLayout gives all five. The fourth case has btn_praise absent and iv_avatar of the wrong type, and should still produce the NullPointerException naming only btn_praise.

@@ -1,8 +1,9 @@
 /*
  * Binds one user-favorites row: a ConstraintLayout with cover and avatar images, name and title
  * text, and a praise button. Either inflate overload builds the row detached, optionally attaches
- * it, and passes it to bind. bind resolves the five children in order and throws with the first
- * missing id's name. The holder keeps direct references, so callers need no further lookups.
+ * it, and passes it to bind. bind resolves the five children in order and, if any are missing,
+ * throws with the names of all the missing ids. The holder keeps direct references, so callers
+ * need no further lookups.
  */
 package app.binding;
 
@@ -23,6 +24,16 @@
 import androidx.annotation.Nullable;
 
 public final class UserFavoritesItemBinding implements ViewBinding {
+  // Every id that bind requires, in lookup order. An id added to bind must be added here too, or
+  // the failure message will leave it out.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_praise,
+      R.id.iv_avatar,
+      R.id.iv_cover,
+      R.id.tv_name,
+      R.id.tv_title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -76,38 +87,38 @@
     return UserFavoritesItemBinding.bind(root);
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if any required view is missing; the message lists the resource
+   *     names of all missing views, separated by commas, in lookup order
+   */
   @NonNull
   public static UserFavoritesItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
+    // The first failed lookup leaves the block; the code after it then names every missing view.
     missingId: {
-      // For example, if the praise button is present but iv_avatar is absent, id holds iv_avatar
-      // when the block is exited, so that name goes into the message.
-      id = R.id.btn_praise;
+      // For example, if the praise button is present but iv_avatar and tv_name are absent, the
+      // block is exited at iv_avatar and both names go into the message.
       Button praiseButton = ViewBindings.findChildViewById(rootView, R.id.btn_praise);
       if (praiseButton == null) {
         break missingId;
       }
 
-      id = R.id.iv_avatar;
       SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
       if (avatar == null) {
         break missingId;
       }
 
-      id = R.id.iv_cover;
       SimpleDraweeView cover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
       if (cover == null) {
         break missingId;
       }
 
-      id = R.id.tv_name;
       TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
       if (nameText == null) {
         break missingId;
       }
 
-      id = R.id.tv_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
       if (titleText == null) {
         break missingId;
@@ -117,9 +128,29 @@
       return new UserFavoritesItemBinding((ConstraintLayout) rootView, praiseButton, avatar, cover,
           nameText, titleText);
     }
-    // Resolves the stored id to its full resource name so the exception identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Uses full resource names so the exception identifies each missing view.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from the row, separated by commas, in
+   * the order bind looks them up.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child of an unexpected type still counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
